The message center always opens on the notify tab. A screen that wants to send the user straight to activity messages cannot do so, and the user has to tap or swipe over after arriving. Callers should be able to ask for the activity tab when they open the screen. The page and the tab highlight must agree from the first frame. Opening the screen without any request must still land on notify, as it does now.

The ViewPager's starting page is never set, so it starts at position 0. The end of initView then calls selectTab(0), because onPageSelected does not fire for the starting page. The first tab is hard-wired in both places. Nothing in the Intent that started the screen is read. Both known callers start the screen with startTargetActivity(MessageActivity.class), and that has no way to pick a page.

I want an optional int extra on the launching Intent that names the starting tab. I will add a public key and two public position values for the tabs, 0 for notify and 1 for activity. Those are exactly the positions the fragments are added at, and the ones selectTab and onClick already use. At the end of initView I read the extra with getIntent().getIntExtra, defaulting to the notify position. Any value other than the activity position is treated as notify, so a bad value cannot point the pager at a page that does not exist.

When the activity tab is requested, I call vpMessage.setCurrentItem(position, false), with no smooth scroll, so the screen does not visibly slide on open. The pager probably reports this through onPageSelected, because the item differs from the current one. I still call selectTab with the starting position explicitly. selectTab only sets two selected flags, so calling it twice does no harm, and the highlight is right whether or not the listener fires before layout. I considered a static start helper that builds the Intent. That would pull in Context and Intent imports and duplicate startTargetActivity, which callers already use. A plain extra key keeps the existing callers unchanged and lets new ones add one putExtra.

selectTab and the two tab cases in onClick compare against and pass the literals 0 and 1. I switch them to the new named positions, so the tab mapping lives in one place and the startup code cannot drift from it. The values stay 0 and 1, so the comment about positions 0 and 1 stays true. The two setMessageCodeType calls are a different concept, the message type sent to each fragment, and they keep their literals. Nothing on the fragments, the presenter calls or the dialog changes.

Some examples. With no extra, the start position is 0: the pager stays on page 0 and tvNotify is selected, as today. Today an extra of 1 is ignored and the user lands on notify. With the new lines, the pager jumps to page 1 without animation and tvActivity is selected. An extra of 5 falls back to 0, and notify is shown and highlighted. A test should launch with each of these three Intents and check the pager's current item together with the selected state of the two tab views. The two must always agree.

@@ -24,6 +24,13 @@
  * 消息中心: notify and activity messages in two tabs, "全部已读" marks all read, "清空" deletes all.
  */
 public class MessageActivity extends MVPActivity<MessageContract.IView, MessagePresenter> implements MessageContract.IView, View.OnClickListener {
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on: TAB_NOTIFY (the
+     * default) or TAB_ACTIVITY. Any other value opens the notify tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NOTIFY = 0;
+    public static final int TAB_ACTIVITY = 1;
     private TextView tvNotify;
     private TextView tvActivity;
     private View notifySign;
@@ -94,14 +101,23 @@
                 selectTab(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so the first tab is highlighted
+        // Callers may ask for the activity tab through EXTRA_TAB; anything else opens notify.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTIFY);
+        if (startTab != TAB_ACTIVITY) {
+            startTab = TAB_NOTIFY;
+        }
+        if (startTab != TAB_NOTIFY) {
+            // No smooth scroll, so the screen does not slide while opening.
+            vpMessage.setCurrentItem(startTab, false);
+        }
+        // onPageSelected may not fire for the starting page, so the starting tab is highlighted
         // here.
-        selectTab(0);
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
-        tvNotify.setSelected(position == 0);
-        tvActivity.setSelected(position == 1);
+        tvNotify.setSelected(position == TAB_NOTIFY);
+        tvActivity.setSelected(position == TAB_ACTIVITY);
     }
 
     @Override
@@ -111,10 +127,10 @@
                 finish();
                 break;
             case R.id.tv_notify:
-                vpMessage.setCurrentItem(0);
+                vpMessage.setCurrentItem(TAB_NOTIFY);
                 break;
             case R.id.tv_activity:
-                vpMessage.setCurrentItem(1);
+                vpMessage.setCurrentItem(TAB_ACTIVITY);
                 break;
             case R.id.tv_read:
                 // presenter is not null here, because createPresenter returns a new
